The appearance description page always keeps room for five name and description pairs. When a view model fills only some of them, or is not set yet, the unused pairs stay on screen as empty, visible text views that can leave gaps. A pair whose name and description are both empty should not be shown or take up space, and it should come back as soon as either of them gets text. A pair with only one text stays visible as a whole. The texts themselves, and which view shows which field, must not change.

At the end of executeBindings each of the ten text views has its own test against the mask and its own setText call. Nothing there looks at what the text is. A null or empty string is written like any other value, and the view stays as visible as it was before. So a model that fills three pairs still leaves four visible views with nothing in them.

The cause is that the binding treats the ten strings as unrelated, while the field names say otherwise. firstName belongs with firstDesc, secondName with secondDesc, and so on up to the fifth. Whether something is worth showing is a question about a pair, and no place in the present writes has both halves in hand. The grouping has to exist before visibility can be decided sensibly.

The view names do not reveal the pairs, so I have to go by the values written. nameText and stockText take the first name and description, shopText and countText the second, tipText and statusText the third, labelText and timeText the fourth, noteText and priceText the fifth. Getting one of these wrong would hide a description because of someone else's name, so this mapping is the part I check most carefully against the existing calls.

The simplest idea is to hide each view on its own when its text is empty. I decide against it. A name without a description would then lose half its row, and a description without a name would stand alone with its label space gone. Keeping both views whenever either has text preserves the alignment the page has today for partly filled pairs, and only pairs that are empty on both sides disappear.

The catch is the partial pass. The mask exists so that only changed fields are re-read, which means the local variable for an untouched field is still null. If I decided visibility from the two locals, a change to fourthName alone would see a null fourthDesc and judge it empty although timeText is showing something. Any solution has to avoid taking "not read in this pass" for "has no text".

One way round that is to widen the masks so that either half being dirty re-reads both. That works, but it spreads the pairing over the reading side too and registers listeners that did not need touching. The other way is to ask the views. After the dirty half has been written, getText on both views gives the current text of both halves, whether it came from this pass or an earlier one. I take the second way, because it leaves the reads and their masks alone.

This relies on every view having been written at least once, otherwise text from the layout file could count as content. The constructor already ends with invalidateAll, and its comment says the first pass fills all ten views. Bit 2048 is in every field mask, so that pass covers both halves of all five pairs. From then on the text in a view is always the last bound value. I extend that comment, since the first pass now settles visibility as well.

So the ten writes become five calls to one private helper, bindPair, which takes the mask and, for each half, the view, its field mask and its value. It returns at once if neither half is dirty, writes only the dirty halves through TextViewBindingAdapter as before, then gives both views the same visibility. The numeric masks stay the literals they are today. The order of the writes changes from view order to pair order, which has no effect on the texts because each call touches a different view.

Take a mask of 16, meaning only fourthName changed, to the empty string, while timeText already shows "Blue". Under the present lines 16 & 3088 is 16, so labelText is written, and 16 & 3328 is 0, so timeText is left alone. Under the new lines the same two tests give the same writes, and then the helper sees an empty labelText and "Blue" in timeText, so both stay visible. Deciding from the locals would have hidden "Blue".

Now suppose the fifth pair is empty and fifthDesc becomes "Matte", giving a mask of 32. Today 32 & 3104 is 32, priceText gets the text, and noteText is skipped because 32 & 3080 is 0; both views were visible all along. With the new lines both views start out GONE, the same single write happens, one text is no longer empty, and both are set to VISIBLE. Clearing fifthDesc again hides the two together.

With no view model at all, the reads pass null to updateRegistration and every value is null. Today that leaves ten blank views on screen; afterwards all five pairs are GONE until a model arrives. Setting a model raises bit 1024, which is also part of every mask, so all pairs are judged afresh. The comment beside the registration says the view gets null text in that case, and it should mention the hiding too.

I choose GONE rather than INVISIBLE because the point is to give the space back. The views probably sit in the GridLayout the file imports, and that layout gives a GONE child zero size while still counting its cell, so the remaining pairs should not slide into other columns. Whether the row closes completely may depend on margins or gravity in the layout, so that still has to be checked on a screen. For emptiness I use TextUtils.isEmpty, so a string of spaces counts as text; trimming would be a judgement about content that does not belong here.

There is one side effect to accept. The binding now owns the visibility of these ten views, so a value set in the layout or by other code is overwritten the next time that pair is dirty. Probably nothing else toggles them, but the page is worth a look for that. The mapper creates this class from a component and a view, and that needs no change, since only a private method is new.

A test should pin down the pair mapping and the partial pass. Fill one pair at a time and assert that exactly its two views are visible and the other eight are GONE, which catches any crossed pair. Then, with both halves set, clear one half, run the pending bindings and assert that both views remain; clear the other and assert both go. Finally, set the view model to null and back, and check that the texts and the visible pairs return as they were.

@@ -3,11 +3,14 @@
  * pending work in a bit mask. Field listeners set bits through onFieldChange and the onChangeSlot
  * methods, setViewModel sets the view-model bit, and invalidateAll sets the full-rebind bit.
  * executeBindings takes and clears the mask, re-reads only the fields whose bits are set,
- * re-registers listeners on them, and writes the matching views. After construction, every change
- * to the mask happens inside synchronized(this).
+ * re-registers listeners on them, and writes the matching views. The ten views form five pairs of
+ * a name and a description; a pair is hidden while both of its texts are empty and shown again as
+ * soon as one of them has text. After construction, every change to the mask happens inside
+ * synchronized(this).
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridLayout;
@@ -113,7 +116,8 @@
         this.setRootTag(root);
 
         // Runs last so every field is assigned before the first rebind is requested; that first
-        // pass fills all ten views.
+        // pass fills all ten views and settles which pairs are shown, so later passes can trust
+        // the text they find in a view.
         this.invalidateAll();
     }
 
@@ -303,6 +307,38 @@
         return false;
     }
 
+    /**
+     * Writes the dirty texts of one name and description pair, then shows or hides both views
+     * together. The pair is GONE only while both texts are empty; with a single text both views
+     * stay visible, so the row keeps its alignment. A pair with no dirty half is left untouched.
+     *
+     * @param flags    the mask taken by the current executeBindings pass
+     * @param nameMask the bits that make the name dirty
+     * @param descMask the bits that make the description dirty
+     */
+    private static void bindPair(long flags,
+                                 @NonNull TextView nameView, long nameMask, @Nullable String name,
+                                 @NonNull TextView descView, long descMask, @Nullable String desc) {
+        boolean nameDirty = (flags & nameMask) != 0;
+        boolean descDirty = (flags & descMask) != 0;
+        if (!nameDirty && !descDirty) {
+            return;
+        }
+        if (nameDirty) {
+            TextViewBindingAdapter.setText(nameView, name);
+        }
+        if (descDirty) {
+            TextViewBindingAdapter.setText(descView, desc);
+        }
+        // The views are asked rather than the two strings, because a half that is not dirty was
+        // not re-read in this pass and its string is null whatever the view shows.
+        boolean empty = TextUtils.isEmpty(nameView.getText())
+                && TextUtils.isEmpty(descView.getText());
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -338,7 +374,8 @@
                     firstName = viewModel.firstName;
                 }
                 // Registers slot 0's listener on the current field, or passes null when there is
-                // no view model; the view then gets null text below.
+                // no view model; the view then gets null text below, and as that holds for all ten
+                // fields, every pair is hidden.
                 updateRegistration(0, firstName);
                 if (firstName != null) {
                     firstNameD0 = firstName.get();
@@ -437,39 +474,23 @@
         }
         // Each write uses the same mask as the matching read, so a view is written only when its
         // value was re-read in this pass.
-        if ((dirtyFlags & 3073L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, firstNameD0);
-        }
-        if ((dirtyFlags & 3104L) != 0) {
-            TextViewBindingAdapter.setText(this.priceText, fifthDescD5);
-        }
-        if ((dirtyFlags & 3200L) != 0) {
-            // stockText shows firstDesc, and shopText below shows secondName.
-            TextViewBindingAdapter.setText(this.stockText, firstDescD7);
-        }
-        if ((dirtyFlags & 3076L) != 0) {
-            TextViewBindingAdapter.setText(this.shopText, secondNameD2);
-        }
-        if ((dirtyFlags & 3136L) != 0) {
-            TextViewBindingAdapter.setText(this.countText, secondDescD6);
-        }
-        if ((dirtyFlags & 3074L) != 0) {
-            TextViewBindingAdapter.setText(this.tipText, thirdNameD1);
-        }
-        // statusText shows thirdDesc; labelText, timeText and noteText below take fourthName,
-        // fourthDesc and fifthName.
-        if ((dirtyFlags & 3584L) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, thirdDescD9);
-        }
-        if ((dirtyFlags & 3088L) != 0) {
-            TextViewBindingAdapter.setText(this.labelText, fourthNameD4);
-        }
-        if ((dirtyFlags & 3328L) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, fourthDescD8);
-        }
-        if ((dirtyFlags & 3080L) != 0) {
-            TextViewBindingAdapter.setText(this.noteText, fifthNameD3);
-        }
+        // The writes are grouped by name and description, first pair to fifth, because a pair is
+        // shown or hidden as one. The view names do not tell which views belong together.
+        bindPair(dirtyFlags,
+                this.nameText, 3073L, firstNameD0,
+                this.stockText, 3200L, firstDescD7);
+        bindPair(dirtyFlags,
+                this.shopText, 3076L, secondNameD2,
+                this.countText, 3136L, secondDescD6);
+        bindPair(dirtyFlags,
+                this.tipText, 3074L, thirdNameD1,
+                this.statusText, 3584L, thirdDescD9);
+        bindPair(dirtyFlags,
+                this.labelText, 3088L, fourthNameD4,
+                this.timeText, 3328L, fourthDescD8);
+        bindPair(dirtyFlags,
+                this.noteText, 3080L, fifthNameD3,
+                this.priceText, 3104L, fifthDescD5);
     }
 
 }
